A CheckCell spans a full row with its title at one end and its checkbox at the other, but only the small checkbox responds to a tap. Tapping the title or the empty space does nothing, which makes the cell awkward to use in settings-style lists. Let a screen opt in, from code or from a data-binding expression, to having the whole cell flip the box. Toggle callbacks and two-way binding should work as they do for a tap on the box, and screen readers should meet one checkbox with a title. Cells that don't opt in must behave as today.

CheckCell is a RelativeLayout that keeps a private isChecked field in step with a checkbox called cb. The class has a title setter, a checked setter and a toggle callback, but nothing that reacts to a click on the cell itself. The only tap target is therefore the box, although the cell is a whole row and looks like one control.

The plumbing behind a change of the box is already right. The header comment says that the box's change listener writes the field back and runs the optional toggle callback, and that the checkedChanged listener reports user changes to the binding. So I don't need a second notification path. I need a tap on the row to change the box the way a tap on the box does, and whichever listener is installed at that moment does the rest.

That settles the central choice. I could have the row call the cell's own setChecked with the inverted value, which writes the field first and then the box. It would probably work, but toggling cb directly is closer to what a real tap does: the box changes, its listener fires, and the field follows from there. It also keeps the row tap independent of whether the default listener or the binding's listener is in place.

The behaviour has to be opt-in. A screen may already put its own click listener on a cell, perhaps one that flips the cell by hand, and switching row taps on for everybody would make such a cell flip twice and end where it started. So a rowToggle field starts as false, and setRowToggle turns it on. A second BindingMethod entry maps cc_rowToggle to that setter, just as cc_title maps to setTitle. A plain, non-binding XML value would need an attribute declaration in the resources, which is outside this class, so I leave that form out.

When the option is on, there are two candidates for a touch that lands on the box: the box and the cell. I don't want two routes that must be kept equivalent, so the box stops being clickable and focusable while the cell is the target. A touch on the box then falls through to the cell, and every tap arrives at performClick once. Keyboard users also get one focus stop per row instead of two. As a side benefit, a view group passes its pressed state on to children that are not clickable, so the box should still show press feedback when the finger is on the title.

Overriding performClick is better than installing a click listener internally. A view holds a single click listener, so an internal one would be lost as soon as the screen set its own, or would silently replace the one already there. With the override, both coexist. I toggle before calling super.performClick, which is the order CompoundButton uses, so a listener on the cell already sees the new state. View plays the click sound only if a listener was called, so I play it myself when super returns false, and I return super's result unchanged.

Take an unchecked cell with a toggle callback and no click listener. Today a tap on the title reaches no handler: isChecked stays false and the callback does not run. With the option on, performClick calls cb.toggle(), the box goes from false to true, its listener sets isChecked to true and the callback receives true. A second tap on the empty space takes the box from true to false and the callback receives false. If the option is never switched on, performClick goes straight to super and the same tap on the title still does nothing.

Switching the option off again needs some care. Setting isClickable to false without a condition would disable a click listener that the screen had set on the cell. I therefore compute it as enabled or hasOnClickListeners(). For a cell with its own listener, setRowToggle(false) leaves isClickable true, and for a cell without one it becomes false. Focusability follows the same value, and the box gets its clickable and focusable flags back. A cell made clickable by other means without a listener does lose that flag, which I accept because such a cell has nothing to run.

Accessibility is part of the feature and not an extra. If only touch changed, a screen reader would find a clickable row with no checked state, plus a box without a label that can no longer be clicked. While the option is on, I hide the box from accessibility services and let the cell describe itself: the node info reports the CheckBox class name, checkable, and the current isChecked. The accessibility event carries the same class name and checked state, so the announcement after a click matches the result. With the option off, both overrides only call super.

The disabled state comes out sensibly for a row in this mode. View does not deliver a click for a touch on a disabled view, and since the box no longer takes touches itself, setting isEnabled to false on the cell blocks the whole row, box included. I don't change how a disabled cell behaves when the option is off, because that is a separate question.

The header comment describes the data flow of the class, so it gains a short paragraph on the two tap modes. Its existing sentences stay true.

A test should pin down several things. By default, performClick leaves the box alone. With the option on, one performClick flips the state exactly once and passes the new value to the toggle callback. The single flip also holds with the binding's listener installed, where onChange should run once instead of the toggle callback. A click listener on the cell should run after the flip and survive setRowToggle(false). Finally, the node info should be checkable, with the right checked value, only while the option is on.

@@ -5,12 +5,20 @@
  * cc_checked for two-way data binding: the binding writes through the setChecked adapter, and the
  * checkedChanged listener reports user changes so the binding can read them back through
  * getChecked.
+ *
+ * Only the box reacts to taps by default. setRowToggle makes the whole cell the tap target: the
+ * box then stops taking touches and focus itself, performClick flips it, and the cell describes
+ * itself to accessibility services as one checkbox. Either way the box's current listener runs.
  */
 package com.torrezo.lib_ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -26,7 +34,11 @@
     BindingMethod(
         type = CheckCell::class,
         attribute = "cc_title",
-        method = "setTitle"))
+        method = "setTitle"),
+    BindingMethod(
+        type = CheckCell::class,
+        attribute = "cc_rowToggle",
+        method = "setRowToggle"))
 class CheckCell: RelativeLayout {
 
     companion object BindAdapter {
@@ -64,6 +76,11 @@
      * Starts false, and cb copies it when addView builds the box, before the XML value is applied.
      */
     private var isChecked: Boolean = false
+    /**
+     * When true, a tap anywhere on the cell flips the box. Off by default, so a cell that never
+     * calls setRowToggle keeps the box as its only tap target.
+     */
+    private var rowToggle: Boolean = false
     private var onToggle: ((Boolean) -> Unit)? = null
     private val tvTitle: TextView by lazy {
         TextView(context).apply {
@@ -119,6 +136,24 @@
         tvTitle.text = title
     }
 
+    /**
+     * Makes a tap anywhere on the cell flip the box, or, with false, leaves taps to the box alone.
+     */
+    fun setRowToggle(enabled: Boolean) {
+        rowToggle = enabled
+        // With the box not clickable, a touch on it falls through to the cell, so every tap takes
+        // the same path through performClick and flips the box once.
+        cb.isClickable = !enabled
+        cb.isFocusable = !enabled
+        // While the cell is the target it reports the checked state itself, so the box is hidden
+        // from accessibility services to avoid a second, unlabelled checkbox.
+        cb.importantForAccessibility =
+            if (enabled) IMPORTANT_FOR_ACCESSIBILITY_NO else IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        // A click listener that the screen set on the cell must survive switching the option off.
+        isClickable = enabled || hasOnClickListeners()
+        isFocusable = isClickable
+    }
+
     fun setChecked(isChecked: Boolean) {
         this.isChecked = isChecked
         // CompoundButton fires its listener only when the state actually changes, so
@@ -132,4 +167,33 @@
         onToggle = listener
     }
 
+    override fun performClick(): Boolean {
+        if (!rowToggle)
+            return super.performClick()
+        // Flip first, as CompoundButton does, so a click listener on the cell sees the new state.
+        cb.toggle()
+        val handled = super.performClick()
+        // View plays the click sound only when it has a listener to call.
+        if (!handled)
+            playSoundEffect(SoundEffectConstants.CLICK)
+        return handled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!rowToggle)
+            return
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!rowToggle)
+            return
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
 }
